The bootstrap class can only start the default Firebase app from the project's bundled resources. Code that needs a second, named app or explicit options, for example to reach another project, has to bypass the class and lose its condition gate and shared-state handling. I want a way to start an app from given options and an optional name, following the same rules as today's entry point.

Today the static initializeApp(int condition, Context context) is the only place that touches Firebase. On every call it sets status to buffer. With condition 0 it returns FirebaseApp.initializeApp(context), which builds the default app from the resources packaged with the application. Any other condition clears active and returns null. Nothing lets a caller pass FirebaseOptions or an app name. Anyone who needs a secondary app has to call FirebaseApp directly, which skips the status and active side effects that the rest of the class depends on. Those fields are static and shared across instances.

I plan to add an overload that takes FirebaseOptions and a name, next to the existing method. I could widen the existing signature, but that would break current callers and change a public static entry point. An overload leaves every current call untouched. Inside it, a null name goes to FirebaseApp.initializeApp(context, options), which creates the default app from explicit options. A non-null name goes to FirebaseApp.initializeApp(context, options, name). Both are standard entry points of the Firebase library the file already imports. The only new import is FirebaseOptions.

The side effects must match the old method exactly. status takes buffer on every call, condition 0 returns the created app, and any other condition clears active and returns null. When options is null there is nothing explicit to build from, so the overload hands off to the existing two-argument method. That keeps one definition of the resource-based path, and the name is ignored in that case. I will say so in the Javadoc, so nobody expects a named app from null options. Errors from Firebase itself, such as a name that is already taken, still come straight from FirebaseApp as they would for a direct call. I do not want to catch or rephrase them.

Here are two examples. With condition 0, options o and name "secondary", the class today cannot do this at all. Afterwards the call returns FirebaseApp.initializeApp(context, o, "secondary") and status holds the former buffer. With condition 1, o and "secondary", the new call returns null, sets active to false and copies buffer into status, the same as initializeApp(1, context). With condition 0, null options and any name, the result is whatever initializeApp(0, context) gives today.

The file header says only initializeApp touches Firebase and describes just the context-only call. That becomes incomplete, so I will reword it to cover both methods and both sources of configuration. A test should check that a non-zero condition returns null and clears active for both overloads, that status equals the prior buffer afterwards, and that null options behaves exactly like the two-argument form.

@@ -1,7 +1,9 @@
 /*
- * Starts the default Firebase app on request and otherwise shuffles values among its own instance
- * fields and a set of static fields. Only initializeApp touches Firebase: with condition 0 it
- * returns FirebaseApp.initializeApp(context), and any other value clears active and returns null.
+ * Starts the default or a named Firebase app on request and otherwise shuffles values among its
+ * own instance fields and a set of static fields. Only the initializeApp methods touch Firebase:
+ * with condition 0 they return the app that FirebaseApp.initializeApp creates, either from the
+ * bundled resources or from explicit options and an optional name, and any other value clears
+ * active and returns null.
  * Most other methods copy strings and numbers among status, label, buffer, title and note and
  * adjust level, depth, offset and count, gated mainly on whether token is null. Because status,
  * label, buffer, active and level are static, they are shared by every instance, so results depend
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 
 import java.util.Objects;
 
@@ -52,6 +55,28 @@
         status = buffer;
         if (condition == 0) {
             return FirebaseApp.initializeApp(context);
+        }
+        active = false;
+        return null;
+    }
+
+    /**
+     * Initializes a Firebase app from explicit options when the condition is zero; otherwise
+     * returns null. A null name starts the default app with these options, a non-null name starts
+     * a named app. With options null the name is ignored and the call behaves exactly like
+     * initializeApp(condition, context).
+     */
+    public static FirebaseApp initializeApp(int condition, Context context, FirebaseOptions options, String name) {
+        if (options == null) {
+            return initializeApp(condition, context);
+        }
+        // status is overwritten with buffer on every call, as in the resource-based variant.
+        status = buffer;
+        if (condition == 0) {
+            if (name == null) {
+                return FirebaseApp.initializeApp(context, options);
+            }
+            return FirebaseApp.initializeApp(context, options, name);
         }
         active = false;
         return null;
